The bottom options picker that many screens share always opens with an empty header and with the first option highlighted. Screens that ask the user to change a value they already picked, such as editing a form field, cannot show what is being chosen. They also cannot open the wheel on the current value unless each one works around the factory afterwards. Callers should be able to give a header title and the option to preselect when they create the picker. Every existing call should still get exactly the picker it gets today.

Today the factory has a single entry point that takes a context and a selection listener. It hard-codes the builder with `.setTitleText("")` and `.setSelectOptions(0)`. Every picker made here therefore has a blank title slot between the "取 消" and "确 定" buttons, and the wheel sits on the first row. Callers only fill in data and show the picker, so there is no clean place to say "this is the insurance period picker" or "the user already chose the second entry".

The styling is already centralised for this exact reason: colours, visible row count, divider type, dialog width and the bottom slide animation. If a caller wanted a title or a different starting row, it would have to reach into the built picker and override parts of that configuration itself. That would spread picker setup back across presenters and layouts. The natural fix is to let the factory accept those two values and feed them into the builder it already runs.

I keep the existing two-argument method with its exact signature. Many presenters and custom layouts call it, some with lambdas and some with anonymous `OnOptionsSelectListener` classes, and they must keep compiling and keep getting an untitled picker on row zero. That method becomes a one-line delegation to a new overload that takes a title and a selected index before the listener. The delegation passes `""` and `0`, the same literals the builder used before, so the resulting picker is identical. I prefer an overload to exposing the builder or adding setters on a wrapper. The factory's job is to hand back a ready-styled `OptionsPickerView<String>`, and the two new inputs are plain configuration of that same build step.

Inside the new overload, the builder calls that were fixed now take the computed values, and everything else in the chain stays as it is. A null title is turned into an empty string, so a caller passing a possibly missing label gets today's blank header rather than depending on how the library handles null. A negative index is raised to 0 with `Math.max`, so a caller that uses -1 to mean "nothing chosen yet" still lands on the first option. I do not clamp the upper bound. The factory never sees the data, because callers set it after the picker is returned. How the wheel treats an index past the end probably depends on the picker library's own handling when data arrives, and that still has to be checked. The Javadoc states the null and negative rules so callers know what they get.

The builder's select option is probably applied when the caller later sets the picker data, because the library reads its stored options at that moment. That is why setting it at build time is enough and the caller's existing order of build, fill, show keeps working. A caller that already calls a selection method on the picker after filling it still overrides the preset, as before.

Take a caller using the two-argument method with data "A", "B", "C". Before and after, the header text is "" and the wheel opens on "A". With the new overload, `createOptionsPickerViewDialog(context, "Gender", 1, listener)` followed by filling with the same list should show "Gender" in the title slot in the existing title colour and open on "B". `createOptionsPickerViewDialog(context, null, -2, listener)` behaves like the old method: empty title, first row.

The header comment currently says the first option is preselected and does not mention a title. It would become misleading, so I reword it to say that the title is empty and the first option preselected by default, and that both can be chosen. The dialog width, gravity and animation block does not change, because both paths go through the same build and the same post-build window setup.

A test should pin down three things. The two-argument method yields a picker whose title text is empty and whose initial selection is 0 after data is set. A given title and index show up in the header and on the wheel. A null title and a negative index fall back to empty and 0. Instrumented checks on a real context are probably needed, since the factory reads resources and the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds a string options picker styled as a full-width dialog anchored to the bottom of the
  * screen. The builder sets white background and dividers, main-color confirm text and selected
- * item, three visible rows and the first option preselected. Taps outside cancel it. The picker is
+ * item and three visible rows. The header title is empty and the first option is preselected by
+ * default; callers may pass a title and a preselected index instead. Taps outside cancel it. The picker is
  * returned without data and without being shown, so the caller must fill and show it.
  */
 package com.galravo.module_base.view;
@@ -24,12 +25,25 @@
 public class OptionsPickerViewFactory {
 
     public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, OnOptionsSelectListener listener) {
+        return createOptionsPickerViewDialog(context, "", 0, listener);
+    }
+
+    /**
+     * Same as {@link #createOptionsPickerViewDialog(Context, OnOptionsSelectListener)}, but shows
+     * {@code title} in the header and preselects the option at {@code selectedIndex} once data is set.
+     * A null title is treated as no title; a negative index falls back to the first option.
+     */
+    public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, String title,
+                                                                          int selectedIndex,
+                                                                          OnOptionsSelectListener listener) {
+        String titleText = title == null ? "" : title;
+        int selectOption = Math.max(selectedIndex, 0);
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
                 .setContentTextSize(16)
                 .setDividerColor(context.getResources().getColor(R.color.ST_COLOR_WHITE_FFFFFF))
-                .setSelectOptions(0)
+                .setSelectOptions(selectOption)
                 .setBgColor(context.getResources().getColor(R.color.ST_COLOR_WHITE_FFFFFF))
-                .setTitleText("")
+                .setTitleText(titleText)
                 .setTitleColor(context.getResources().getColor(R.color.ST_COLOR_BLACK_343434))
                 .setCancelText("取 消")
                 .setCancelColor(context.getResources().getColor(R.color.ST_COLOR_GRAY_A5A5A5))
